Confirming scenes in ProductSceneFragment forgets what has already been applied. After a successful confirm, choosing one more scene sends every earlier tab to the renderer again. If one tab fails, the tabs applied before it are neither reported as a work change nor left out of the next attempt.

Confirm should apply only choices not yet applied, so that a retry covers just the rest. The button should always reflect what is pending, including after the view is rebuilt, and stay disabled during a run. Losing the view mid-run must not leave the progress dialog open.

The cause is that sceneMap has two meanings. The bus handler treats it as the set of tabs on which the user has made a choice, while the confirm button treats it as the set of tabs that still need work. The two meanings agree only until the first confirm. Nothing in the confirm chain takes an entry out of the map, so a tab that the renderer has already accepted looks exactly like one that it has never received.

Take sceneMap as {0: A, 2: B}, with the renderer accepting both tabs. Under the present lines the complete branch calls setWorkChanged(true), refreshes the pages and disables the button, but the map still holds both entries. If the user then chooses C on tab 1, the map is {0: A, 2: B, 1: C}, and the next confirm makes three renderer calls for one new choice. With applied tabs leaving the map, it is empty after the first confirm, holds {1: C} after the new choice, and the second confirm makes one call.

The failure path is worse. Take the same {0: A, 2: B}, but let the renderer return true for tab 0 and false for tab 2. Today all { it } reduces the whole run to a single false, so the fragment shows the error toast and nothing else. The renderer has taken tab 0, yet setWorkChanged(true) is never called, and the next press applies tab 0 again. The new chain records tab 0, tells the activity that the work has changed, leaves {2: B} pending and shows the same toast. The next press then handles tab 2 alone.

The simplest remedy would be to clear sceneMap in the complete branch. That fixes the first example but not the second, because a single Boolean for the run cannot say which tabs succeeded. It would also throw away a choice made while the run is in progress, which is possible because the back key dismisses the dialog without cancelling the work. I therefore need a result per tab, so I move all { it } inside concatMap. Each tab then produces one TabResult that carries its index, the choice that was pending when confirm was pressed, and whether it was applied.

Today all stops at the first false, so no later tab is started after a failure, and I want to keep that. takeUntil with a predicate fits, because it emits the failing result and then completes the stream. I write the Predicate out explicitly because takeUntil also has an overload that accepts a Publisher, and a bare lambda could be ambiguous between the two in Kotlin. The tabs still run one at a time in the map's order.

Threading needs care once there is more than one item on the main thread. By default, observeOn lets an error overtake items that are still queued. If tab 0 succeeded and tab 2 then threw because its currentScene was null, the error could arrive first and the success of tab 0 would be lost, which is the very defect I am removing. Passing true for delayError delivers the queued results before the error. sceneMap itself is changed only in the subscriber, on the main thread, and never in the io part of the chain.

An applied tab must leave the map only if its entry is still the one that the run started with. Suppose tab 0 starts as A and the user picks D on it before the result arrives. The map then holds D, the identity check against A fails, and D stays pending. At worst D is applied a second time, if the page already reported it when the chain read currentScene, and that is harmless compared with dropping it. I compare with the entry from the map rather than with the page's currentScene, because I would otherwise rely on the page and the event handing over the same object, which is probably so but not something this fragment guarantees.

I considered sending the map's value to the renderer instead of reading currentScene from the page. It would be tidier, but it changes which object decides the result, and the present comment says deliberately that only the key is used. I leave that as it is, so a page of another type or a null scene still throws and still ends in the error toast.

The button needs a single rule: it is enabled when something is pending and no confirm is running. The second condition matters because of the dismissable dialog. Today a user can press back, press confirm again and start a second run over the same entries while the first is still working. A choice made during a run is still stored, but it does not enable the button until the run ends. updateConfirmButton takes its state from each call site, which is how the sites came to disagree, so I replace it with refreshConfirmButton, which works the state out itself.

That also settles what happens when the view is rebuilt. onViewCreated always disables the button at present, even when choices survive in sceneMap, so a pending choice cannot be confirmed until another selection event arrives. Computing the state gives the same disabled button for an empty map and an enabled one for {2: B}. The file also states that bus events can arrive before the view exists, and in that case view!! in the handler throws. The refresh now returns when there is no view, and this loses nothing, because the choice is already stored and onViewCreated computes the state again.

The run can also end through onDestroyView. Disposing the subscription there means that neither callback runs, and those callbacks are the only places that dismiss the dialog, so it stays open over a fragment whose view is gone. I keep the dialog in a field and close the run in onDestroyView as well. Tabs whose results were delivered before that point have left the map, and the others stay pending for the next view. A tab that the renderer finished but whose result was not delivered is applied again, which I accept.

setWorkChanged(true) moves from the end of the run to each applied tab, so that the activity knows about the change even if the run fails or is disposed later. It can therefore be called several times in one confirm. It is probably a plain setter, but that should be checked in ProductEditActivity. The call to refreshFragments stays tied to a complete run as today, since refreshing after a partial failure might reset the page whose choice is still waiting.

One small ordering effect follows. sceneMap keeps insertion order, and today choosing again on a confirmed tab keeps its old position. Once applied tabs are removed, such a tab goes to the end, behind whatever is still pending. That is the natural order for pending work, but the comment on the map has to say so, and the file's opening comment needs to describe the new rule for the button.

A test should use a fake renderer that records its calls. With {0: A, 2: B} and a false for tab 2, it should find that setWorkChanged was called, that the button is enabled, and that a second confirm calls the renderer for tab 2 only. A second case should let tab 2 throw instead and expect the same state, which pins down the delayed error. Further cases should cover a new choice on tab 0 during the run, a rebuilt view with a pending entry, an event before the view exists, and a view destroyed mid-run with its dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar linked to a non-swipeable pager of scene pages and collects each tab's scene
- * choice, arriving over the event bus, in a map keyed by tab index. The confirm button is enabled
- * only while that map holds an entry. Pressing it applies every chosen tab to the renderer one at
- * a time on an io thread, then reports back on the main thread. An edit panel can slide over the
+ * choice, arriving over the event bus, in a map keyed by tab index. The map holds only choices that
+ * are not applied yet, and the confirm button is enabled only while it holds an entry and no
+ * confirm is running. Pressing the button applies the pending tabs to the renderer one at a time on
+ * an io thread. Each applied tab leaves the map on the main thread, so a confirm that stops halfway
+ * can be pressed again for the remaining tabs. An edit panel can slide over the
  * pager, and it receives tab changes while it is open. Bus subscriptions live from onCreate to
  * onDestroy, so events can arrive before or after the view exists.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Insertion order is kept, so confirm applies tabs in the order they were first chosen;
-     * choosing again on a tab that is already chosen replaces its value without moving it.
+     * The choices that are not applied yet. Insertion order is kept, so confirm applies tabs in the
+     * order they were first chosen; choosing again on a pending tab replaces its value without
+     * moving it. An applied tab is removed, so choosing on it again puts it last.
      */
     private var sceneMap: MutableMap<Int, ResourceSceneTable> = LinkedHashMap()
 
@@ -62,6 +65,18 @@
 
     /** The confirm's scene changes; disposed with the view, whose confirm button they update. */
     private var confirmDisposable: io.reactivex.disposables.Disposable? = null
+
+    /** The running confirm's dialog; the user may already have dismissed it with back. */
+    private var confirmDialog: ProgressDialog? = null
+
+    /** True from the press on confirm until its last result is handled or the view goes away. */
+    private var isConfirming = false
+
+    /**
+     * The outcome for one tab of a confirm. choice is the tab's entry in sceneMap at the time
+     * confirm was pressed.
+     */
+    private class TabResult(val tabIndex: Int, val choice: ResourceSceneTable, val applied: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,8 +159,8 @@
 
         })
 
-        // Confirm starts disabled until a SceneSelectEvent adds an entry to sceneMap.
-        updateConfirmButton(false)
+        // Choices outlive the view, so a rebuilt view may start with confirm enabled.
+        refreshConfirmButton()
 
         view.findViewById<ImageView>(R.id.confirm).setOnClickListener {
 
@@ -162,34 +177,42 @@
 
             (this@ProductSceneFragment.activity as ProductEditActivity).setEditType("SC")
 
+            confirmDialog = dialog
+            isConfirming = true
+            refreshConfirmButton()
+
+            var complete = true
             // Kept so onDestroyView can dispose it. For example, sceneMap {0: A, 2: B} turns into
             // the pairs (0,A) and (2,B), and concatMap runs the renderer change for tab 0 to
             // completion before tab 2.
             confirmDisposable = io.reactivex.Flowable.fromIterable(sceneMap.toList())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .concatMap {
+                .concatMap { (tabIndex, choice) ->
                     val renderer = workCompound.getRenderer()
-                    // Only the map key is used here; the scene comes from that page's
-                    // currentScene. A page of another type or a null scene throws, and that
-                    // reaches the error branch below.
-                    val scene = (pageAdapter?.getItem(it.first) as ProductSceneSelectFragment).currentScene!!
-                    // all { it } emits true only if every value from these calls is true. A single
-                    // false produces the error toast.
-                    renderer.changeSceneTable(it.first, scene)
-                }.all { it }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ complete ->
-                    if (complete) {
-                        (this@ProductSceneFragment.activity as ProductEditActivity).setWorkChanged(true)
-                        pageAdapter?.refreshFragments()
-                        updateConfirmButton(false)
+                    // The scene comes from that page's currentScene; the map's value only
+                    // identifies the choice. A page of another type or a null scene throws, and
+                    // that reaches the error branch below.
+                    val scene = (pageAdapter?.getItem(tabIndex) as ProductSceneSelectFragment).currentScene!!
+                    // all { it } emits true only if every value from this tab's call is true.
+                    io.reactivex.Flowable.fromPublisher(renderer.changeSceneTable(tabIndex, scene))
+                        .all { it }
+                        .map { TabResult(tabIndex, choice, it) }
+                        .toFlowable()
+                }
+                // The first failed tab is still emitted, but no tab after it is started.
+                .takeUntil(io.reactivex.functions.Predicate<TabResult> { !it.applied })
+                // Errors are delayed, so they cannot overtake the results of tabs already applied.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribe({ result ->
+                    if (result.applied) {
+                        onTabApplied(result)
                     } else {
-                        ToastHelper.getInstance(context).showResId(R.string.dx_pro_scene_error_tips)
+                        complete = false
                     }
-                    dialog.dismiss()
-
                 }, {
-                    ToastHelper.getInstance(context).showResId(R.string.dx_pro_scene_error_tips)
-                    dialog.dismiss()
+                    endConfirm(false)
+                }, {
+                    endConfirm(complete)
                 })
 
         }
@@ -211,17 +234,49 @@
 
 
     /**
-     * Enables the confirm button and swaps its drawable to match. It dereferences view!!, so it
-     * must only run while the fragment's view exists.
-     */
-    private fun updateConfirmButton(visible: Boolean) {
-        val confirmButton = view!!.findViewById<ImageView>(R.id.confirm)
-        if (visible) {
+     * Enables the confirm button while a choice is pending and no confirm is running, and swaps its
+     * drawable to match. Without a view it does nothing; onViewCreated calls it for the next view.
+     */
+    private fun refreshConfirmButton() {
+        val confirmButton = view?.findViewById<ImageView>(R.id.confirm) ?: return
+        val enabled = sceneMap.isNotEmpty() && !isConfirming
+        if (enabled) {
             confirmButton.setImageResource(R.drawable.dx_pro_edit_panel_ok_on)
         } else {
             confirmButton.setImageResource(R.drawable.dx_pro_edit_panel_ok_off)
         }
-        confirmButton.isEnabled = visible
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Records that the renderer took a tab. The tab stays pending if the user has chosen another
+     * scene on it since confirm was pressed.
+     */
+    private fun onTabApplied(result: TabResult) {
+        (activity as ProductEditActivity).setWorkChanged(true)
+        if (sceneMap[result.tabIndex] === result.choice) {
+            sceneMap.remove(result.tabIndex)
+        }
+    }
+
+    /**
+     * Reports the end of a confirm. complete is false if a tab failed; that tab and those after it
+     * are still in sceneMap, so the button is enabled again for them.
+     */
+    private fun endConfirm(complete: Boolean) {
+        if (complete) {
+            pageAdapter?.refreshFragments()
+        } else {
+            ToastHelper.getInstance(context).showResId(R.string.dx_pro_scene_error_tips)
+        }
+        closeConfirm()
+        refreshConfirmButton()
+    }
+
+    private fun closeConfirm() {
+        isConfirming = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun registerBusEvents() {
@@ -234,7 +289,7 @@
             } else {
                 sceneMap[it.tabIndex] = it.selectedScene
             }
-            updateConfirmButton(sceneMap.isNotEmpty())
+            refreshConfirmButton()
         }.registerInBus(this)
 
         // Any TabEvent, whatever it carries, asks the activity to update its play view.
@@ -320,8 +375,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Confirm work still running when the view goes away is disposed, so its callbacks do not
-        // touch the destroyed view.
+        // touch the destroyed view. Those callbacks would have closed the dialog, so it is closed
+        // here; tabs without a result stay pending for the next view.
         confirmDisposable?.dispose()
+        closeConfirm()
     }
 
     companion object {
